The KPI screen asks the server for the six figures exactly once, when its view is created. There is no way to refresh them afterwards. A failed request leaves the screen empty, and a stale one stays stale. The screen also swallows the back key, so the user cannot easily leave and come back to reload. Add pull-down-to-refresh that resends the same request for the same user and role, with a visible loading indicator while it runs. A pull made while a request is still running must not send a second one.

Today onCreateView does three things in sequence. It settles user_id and role_id, either from the fragment arguments or from the stored preferences. It looks up the six text views in init. Then it builds a parameter map with the token, company id, user id and role id and sends it through apiRequest. After that the fragment never asks again. onResultReceived fills the views on a status-true answer. onErrorResponse shows a toast and, as its comment says, leaves the figures as they were. The header comment describes the same thing: a single POST when the view is created.

That one-shot design has a real gap. If the network is down when the screen opens, the toast appears and the user has no way to try again from this screen. The key listener on the root view returns true for KEYCODE_BACK on ACTION_DOWN, so the usual way out and back in is blocked while the view has focus. Even a successful load gets stale: a manager looking at one of their sales reps' figures (the adapter for the SR list opens this fragment with arguments) sees numbers frozen at the moment of opening. Nothing on screen shows that a request is in progress either. Until the answer arrives, the views hold whatever the layout puts there.

Pull-down-to-refresh fits what this screen is for. The layout is inflated from R.layout.asm_my_kpi, and this file cannot change it. So I wrap the inflated view in a SwipeRefreshLayout built in code and return the wrapper from onCreateView. SwipeRefreshLayout is in the same support library family as android.support.v4.app.Fragment, which the file already imports, so only one new import is needed. I add the inflated view with MATCH_PARENT in both directions so it fills the wrapper as it filled the container before. The spinner also answers the second gap, because it is the loading indicator for both the first load and every refresh.

The request parameters move into a small builder method. It reads the token and company id from Preferences each time and takes user_id and role_id from the fields. Those fields are still set once in onCreateView, so every refresh asks about the same user as the first load. That matters for the argument case: a refresh must not quietly fall back to the logged-in user. Reading the token on each call means a refresh uses the current stored token rather than a copy from when the view opened. The keys and values sent, the URL, the POST method and the ASM_KPI tag do not change, so the server sees the same request it does today.

One loading method serves both the first load and the pull gesture. It keeps a requestInFlight flag. If a request is already running, it only makes sure the spinner shows and returns without sending anything. Otherwise it sets the flag and calls apiRequest with fresh parameters. Without the flag, an impatient user could stack up requests. The answers would all carry the same tag, and whichever came back last would win the text views, even if it was not the newest.

The spinner is shown through a posted Runnable rather than by calling setRefreshing(true) directly. On the first load, the loading method runs inside onCreateView, before the wrapper has been laid out, and SwipeRefreshLayout can ignore a setRefreshing call made that early. Posting puts the call after the first layout. The Runnable checks requestInFlight before turning the spinner on, so a very fast answer that already ended the load does not leave a spinner running forever. When the user pulls, the widget is already showing its spinner, so the posted call changes nothing.

The loading state ends in two places. In onResultReceived I call the finishing method when the tag equals Constants.ASM_KPI. I do this before the existing check for a null or empty response, so even an empty answer clears the flag and stops the spinner. Otherwise one blank body would lock the screen out of refreshing for good. I compare with Constants.ASM_KPI.equals(tag_json_obj) so a null tag cannot throw outside the existing try block. In onErrorResponse the finishing call comes before the existing toast. That method has no tag, and this fragment only ever sends the one request, so a network error is treated as the end of it.

The rest of onResultReceived stays as it is. The JSON parsing, the mapping of target_value to value_target and productive_value to value_sales, and the generic somethingwentwrong toast on a false status or a parse error are all unchanged. The error toast text also stays as it is, since that is not what this task is about. The back-key listener stays on the inflated view, which still gets setFocusableInTouchMode and requestFocus. The wrapper does not change which view holds focus, so back is still consumed on key-down as before.

An example of today's behaviour: the screen opens offline. onErrorResponse shows its toast, and the six views keep their layout text with no way to retry except leaving the screen by some other route. With the new code, the same open shows the spinner, the error stops it and shows the same toast. The user pulls down, loadKpi sees requestInFlight false, and it sends the POST again with the same user_id and role_id. If that answer is {"status":true,"result":{"order_per_sr":"12","sales_dispatch_per_distributor":"40","sales_per_outlet":"7","sales_per_team":"300","target_value":"5000","productive_value":"3200"}}, the spinner stops, value_target shows 5000 and value_sales shows 3200, just as a first load would.

A second example is a pull while the first request is still pending. Today that cannot happen because there is no gesture. With the new code, onRefresh calls loadKpi, which sees requestInFlight true, keeps the spinner on and returns, so exactly one POST is outstanding. When its answer arrives, finishLoading clears the flag, and the next pull sends a new request.

There is a lifecycle case to think about. If the fragment instance is kept on a back stack, its view can be destroyed and rebuilt while a request is still out. On rebuild, init points the text-view fields at the new views and a new wrapper replaces the swipeRefresh field. The loading method then sees the old request in flight, posts the spinner on the new wrapper, and sends nothing new. When the old answer lands, it fills the new views and stops the new spinner. So the figures still show, and there is no duplicate request.

I also update the comments these changes would make false. The header now says the figures are fetched when the view is created and again on each pull-down, with a spinner while a request runs. The comment on user_id and role_id now notes that every refresh reuses them. The comment in onErrorResponse now mentions that it ends the loading state and that pulling down retries.

A test should pin down four things. First, one POST is sent on creation and another after the refresh listener fires, and both carry the same user_id and role_id, including when they came from the arguments. Second, firing the listener while a request is pending sends nothing new. Third, the spinner stops and the flag clears on a status-true answer, on a false status, on an empty response and on a network error, and after each of these a further pull sends a request. Fourth, a status-true answer still sets target_value on value_target and productive_value on value_sales.

For the two places that create this fragment, nothing changes. They still call the no-argument constructor and pass the same bundle keys, or none. The fragment manager simply receives the wrapper as the root view instead of the inflated layout.

@@ -1,5 +1,7 @@
 /*
- * Shows six KPI figures for one user, fetched by a single POST when the view is created. The user
+ * Shows six KPI figures for one user, fetched by a POST when the view is created and again each
+ * time the user pulls the screen down; a spinner shows while a request runs and a pull made
+ * during a running request sends nothing new. The user
  * and role come from the fragment arguments when present, and the title is then the passed user
  * name. Otherwise the stored user and role are used under the dashboard title. A status-true
  * response fills each text view from the matching result field; a false status, a parse error or a
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,9 +45,22 @@
     TextView value_sales,value_target;
 
     /**
-     * Ids of the user whose figures are asked for, set in onCreateView before the request.
+     * Ids of the user whose figures are asked for, set in onCreateView before the request and
+     * reused by every refresh so a pull-down asks about the same user.
      */
     String user_id,role_id;
+
+    /**
+     * Wraps the inflated layout so a pull-down gesture reloads the figures; its spinner is the
+     * loading indicator for the first load and every refresh.
+     */
+    SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from the moment a KPI request is sent until its answer or error arrives; while true no
+     * second request is sent.
+     */
+    boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +81,17 @@
             // Views are looked up before the request so the result handler has them.
             init(view);
 
-        Map<String, String> paramsReq = new HashMap<>();
-        paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
-        paramsReq.put("company_id", Preferences.get(getActivity(), Preferences.KEY_COMPANY_ID));
-        paramsReq.put("user_id",user_id);
-        paramsReq.put("role_id",role_id);
-        apiRequest(paramsReq);
+        // The inflated layout is wrapped so a pull-down gesture asks for the figures again.
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadKpi();
+            }
+        });
+        loadKpi();
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -88,7 +109,7 @@
                 return false;
             }
         } );
-        return view;
+        return swipeRefresh;
     }
 
     public void init(View view){
@@ -102,6 +123,47 @@
 
     }
 
+    /**
+     * Builds the request parameters; the token and company are read from the stored preferences
+     * on every call, the user and role come from the fields set in onCreateView.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> paramsReq = new HashMap<>();
+        paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
+        paramsReq.put("company_id", Preferences.get(getActivity(), Preferences.KEY_COMPANY_ID));
+        paramsReq.put("user_id",user_id);
+        paramsReq.put("role_id",role_id);
+        return paramsReq;
+    }
+
+    /**
+     * Shows the spinner and sends the KPI request, unless one is already running, in which case
+     * only the spinner is kept on.
+     */
+    private void loadKpi() {
+        // The spinner is posted so it also shows when this runs before the first layout; it is
+        // skipped if the answer has already arrived by then.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestInFlight)
+                    swipeRefresh.setRefreshing(true);
+            }
+        });
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        apiRequest(buildParams());
+    }
+
+    /**
+     * Ends the loading state so the spinner stops and the next pull-down sends a new request.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void apiRequest(Map<String, String> paramsReq) {
         ApiRequest apiRequest = new ApiRequest(getActivity(), this);
         // Uses the request form without a page, and the ASM_KPI tag is what onResultReceived
@@ -112,6 +174,10 @@
 
     @Override
     public void onResultReceived(String response, String tag_json_obj) {
+        // Any answer to the KPI request ends the loading state, even an empty one, so a later
+        // pull-down can send the request again.
+        if (Constants.ASM_KPI.equals(tag_json_obj))
+            finishLoading();
         if (response != null && !response.equals("")) {
             try {
                 if (tag_json_obj.equals(Constants.ASM_KPI)) {
@@ -150,7 +216,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network error shows a message and leaves the figures as they were.
+        // A network error ends the loading state, shows a message and leaves the figures as they
+        // were; pulling down again retries the request.
+        finishLoading();
         AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.noaudiofound));
     }
 }
